When a scanned code is rejected, the result handler repeats the same three steps, an "invalid code" toast, a fresh scan and a return, in four separate branches. The "qr_login" marker and the toast text are also typed out several times. Adding or changing a validation rule means copying the block again, and the literals can drift apart. The scan result should be validated in one place with a single rejection path, and the shared literals should be defined once. Behaviour must stay exactly as it is: the same codes are rejected, with the same toast text, and the same codes are accepted.

Today the scan branch of onActivityResult works as a ladder of checks. It reads "codedContent" from the result intent. If that text is empty, it shows "当前二维码无效", calls startScan and returns. If the text lacks "qr_login", it does the same three things. If Gson throws JsonSyntaxException, it does them again. If the parsed Scanbean has an empty type, it does them a fourth time. Only after all four checks does it compare the type with "qr_login" and start ActivityPageActivity.

The awkward part is that one decision, whether the scanned text is a usable login code, is spread across four copies of the same reaction. The reaction itself never varies. The only thing that varies is the reason for rejection, and the handler never uses that reason. The literal "qr_login" appears in both the contains check and the equals check. The toast text appears four times. A future edit that changes one copy and misses another would make different invalid codes behave differently for no visible reason.

I want to split the work into two concerns. A private method turns the raw scanned string into a Scanbean, or into null whenever the string is empty, does not contain the marker, is not valid JSON, or parses to an object with an empty type. The result handler then has a single rejection branch. If the method returns null, it shows the toast, restarts the scan and returns. Otherwise it goes on to the type comparison as before. Two private constants hold the marker/type string and the toast text, so each appears once in the file.

I considered an alternative that the code itself suggests: flattening the whole handler into guard clauses and folding the request-code and null-data checks into one early finish(). That changes more lines than the problem calls for, and it touches the outer request-code and data branches, which already read clearly. I also considered moving to the newer activity-result launcher API in place of startActivityForResult. That would break the rule that any other request code finishes the activity. The permission settings screen is started with request code 1, and its return probably relies on falling into that else branch to close the screen. I leave the outer structure alone and limit the change to the rejection ladder.

The null-returning parser has to be careful about one case. Today, a code whose type is non-empty but differs from "qr_login" is not rejected. It passes all four checks, fails the equals test, and nothing happens: no toast, no rescan, no new page. To keep that, the parser must not fold the type comparison into its null result. It returns the bean whenever the type is non-empty, and the caller keeps the equality test. If I made the parser return null for the wrong type as well, those codes would start producing a toast and a rescan. That would be a visible change no one asked for.

The order of the checks inside the parser stays the same as today. The emptiness test runs before the contains call, so a null extra never reaches contains. The contains check still runs before Gson, which keeps the cheap text test in front of the parse, and its comment moves with it. The JsonSyntaxException catch stays narrow, exactly as it is now, so other exceptions propagate as they did before. The type check still uses TextUtils.isEmpty, so both null and "" count as missing.

One subtle point is that fromJson could in principle return null. Today the code would then dereference scanbean.type and throw. The parser dereferences it in the same way, so that behaviour does not change. Adding a guard there would be a separate decision, and this task does not call for one.

On the caller side, the equality test becomes QR_LOGIN_TYPE.equals(type) instead of type.equals("qr_login"). Because the parser guarantees a non-empty type, both forms give the same answer for every input that reaches that line. I keep a local type variable so that the existing putExtra("type", type) line and the code/finish extras stay untouched. The page still receives the same three extras with the same keys.

Walking through examples: for the scanned text "hello", the present code fails the contains check, shows "当前二维码无效" and rescans. Under the new structure, the parser returns null at its first check, and the single rejection branch shows the same toast and rescans. For {"type":"other","code":"qr_login"}, the present code passes the contains check because the marker appears in the code field. It parses, sees the non-empty type "other", fails the equals test and does nothing. The new code does the same: the parser returns the bean, and QR_LOGIN_TYPE.equals("other") is false. For {"code":"qr_login"}, the type is null, so both versions reject with the toast and a rescan. For {"type":"qr_login","code":"abc"}, both versions start ActivityPageActivity with code "abc", type "qr_login" and finish 1.

Nothing outside the scan branch changes. The request-code test, the null-data finish, the broadcast receiver, the permission dialog and startScan keep their lines. The startScan comment still describes reality, because every rejection in onActivityResult still calls it again. The Gson, JsonSyntaxException and TextUtils imports remain in use, now from the parser, so no import changes are needed. The constants are private, so nothing elsewhere in the program can depend on their names.

A test for this should drive the parser directly with the four rejection shapes: null or empty text, text without the marker, malformed JSON containing the marker, and JSON with the marker but no type. Each should give null. It should also check that a wrong-type code and a proper login code both give a non-null bean with the expected fields. A Robolectric-style test of onActivityResult could then confirm that only the proper login code starts ActivityPageActivity, that wrong-type codes start nothing, and that every null case shows the toast and relaunches CaptureActivity under REQUEST_CODE_SCAN.

@@ -35,6 +35,10 @@
       * other request code finish the activity.
       */
      private static final int REQUEST_CODE_SCAN = 111;
+     /** Marker text that a login QR code must contain, and the type it must carry. */
+     private static final String QR_LOGIN_TYPE = "qr_login";
+     /** Toast shown before a fresh scan whenever a scanned code is rejected. */
+     private static final String INVALID_CODE_TIP = "当前二维码无效";
      /**
       * Registered in initBroder and unregistered in onDestroy; it closes this screen when a
       * Config.finish broadcast arrives.
@@ -98,39 +102,17 @@
         if (requestCode == REQUEST_CODE_SCAN) {
             // Null result data finishes this screen instead of starting another scan.
             if (data != null) {
-                String codedContent = data.getStringExtra("codedContent");
-                if (TextUtils.isEmpty(codedContent)){
-                    ToastUtils.showToast("当前二维码无效");
-                    startScan();
-                    return;
-                }
-                // A quick text check before JSON parsing rejects any code that lacks "qr_login"
-                // without calling Gson.
-                if (!codedContent.contains("qr_login")) {
-                    ToastUtils.showToast("当前二维码无效");
-                    startScan();
-                    return;
-                }
-
-                Scanbean scanbean;
-                // Malformed JSON is handled like any other invalid code: a toast, then a fresh
-                // scan.
-                try {
-                    scanbean = new Gson().fromJson(codedContent, Scanbean.class);
-                } catch (JsonSyntaxException e) {
-                    ToastUtils.showToast("当前二维码无效");
+                Scanbean scanbean = parseLoginCode(data.getStringExtra("codedContent"));
+                // Every kind of invalid code takes the same path: a toast, then a fresh scan.
+                if (scanbean == null) {
+                    ToastUtils.showToast(INVALID_CODE_TIP);
                     startScan();
                     return;
                 }
                 String type = scanbean.type;
-                if (TextUtils.isEmpty(type)) {
-                    ToastUtils.showToast("当前二维码无效");
-                    startScan();
-                    return;
-                }
                 // Only an exact "qr_login" type opens the page; the code and type go along as
-                // extras, together with finish set to 1.
-                if (type.equals("qr_login")) {
+                // extras, together with finish set to 1. Any other non-empty type does nothing.
+                if (QR_LOGIN_TYPE.equals(type)) {
 
                     Intent intent=new Intent(CaptTest.this, ActivityPageActivity.class);
                     intent.putExtra("code",scanbean.code);
@@ -167,6 +149,30 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
+    /**
+     * Parses scanned text into a Scanbean. Returns null when the text is empty, lacks the
+     * "qr_login" marker, is not valid JSON or carries no type; a non-empty type is returned as is
+     * and compared by the caller.
+     */
+    private Scanbean parseLoginCode(String codedContent) {
+        // A quick text check before JSON parsing rejects any code that lacks "qr_login"
+        // without calling Gson.
+        if (TextUtils.isEmpty(codedContent) || !codedContent.contains(QR_LOGIN_TYPE)) {
+            return null;
+        }
+        Scanbean scanbean;
+        try {
+            scanbean = new Gson().fromJson(codedContent, Scanbean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON counts as any other invalid code.
+            return null;
+        }
+        if (TextUtils.isEmpty(scanbean.type)) {
+            return null;
+        }
+        return scanbean;
+    }
+
     private void initBroder() {
 
 
